A scene's close listener can be told more than once. Every close event from a fragment's sliding panel is passed straight to the SceneCloseListener, so a second close of the same panel reports the same scene again. This applies to play scenes, which report their result, and to web fragments, which report null. Callers use this callback to react to a scene ending, so a repeat runs their follow-up work twice. Each scene opened through this helper should notify its listener at most once, on the first close. Everything else about opening scenes should stay as it is.

Today, openWebFragment and openWebFragmentOfClass each create an anonymous HSlidingPaneLayout.PanelSlideListener when a listener is given. Its onPanelClosed calls listener.onSceneClosed(null). In startScene and startMatchSceneWithRematch, the anonymous listener is always set. If a listener exists, its onPanelClosed calls listener.onSceneClosed(fragment.getResultObject()). None of these four listeners remembers that it has already reported. Every onPanelClosed the layout sends turns into one more call on the SceneCloseListener.

That matters because of how the callback is used. The web view base fragment starts a simple scene with a listener. The exam and homework play fragments open web fragments with listeners. The match base fragment passes a listener too. These callbacks are treated as "the scene is over", and each caller probably refreshes data or resumes its own flow in them. A sliding pane layout probably reports closed whenever its panel settles in the closed position, and for one scene that may happen more than once. When it does, the caller's follow-up work runs again for a scene that already ended.

Here is a concrete case. Call startScene with homework "h1" and a listener. Suppose the panel of that MainPlayFragment reports closed twice. Under the present lines, the listener receives onSceneClosed twice, each time with whatever getResultObject returns at that moment. The caller handles the same homework scene twice, perhaps with two different result objects. Under the new lines, only the first close reaches the listener, with the result the fragment holds at that moment. The second close is ignored. For openWebFragment with a listener, the present code calls onSceneClosed(null) on each close, and the new code calls it once with null.

I want one place that owns the "report once" rule rather than four copies of it. The four anonymous listeners are nearly identical already. Their slide and open methods are empty, and their closed methods differ only in where the result comes from and in whether they check for a null listener. So I am adding a private static nested class, SceneClosePanelListener, that implements PanelSlideListener. It holds the SceneCloseListener and a boolean that records whether a close was already reported. On onPanelClosed it returns early if the listener is null or a report was already made. Otherwise it sets the flag and calls onSceneClosed with getSceneResult(). The default getSceneResult returns null, which is what the web fragments report. The play scenes use an anonymous subclass that overrides it to return fragment.getResultObject().

Reading the result in that overridable method keeps the existing timing. The result is still read when the close happens, not when the fragment is created, so the listener gets what the fragment holds at its first close. The fragment stays a final local, captured by the anonymous subclass, as it is today.

I consider clearing the panel listener from inside onPanelClosed, by handing the fragment a null listener, instead of keeping a flag. I do not know whether setPanelSlideListener accepts null, or whether the layout tolerates its listener changing while it dispatches. The flag is local to this file and does not depend on that behaviour, so it is the safer fix. I also consider checking some state on the fragment to see whether it already closed. Nothing in this helper exposes such state, and the listener is the one object that sees every close anyway.

Each fragment gets its own listener instance, so the flag is per scene. Opening a second scene with the same SceneCloseListener still notifies it again for that scene, as it should. Panel events arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed.

Several edge cases stay as they are. The web methods still skip setPanelSlideListener entirely when the listener is null. The play starters still always set a panel listener. With a null listener it does nothing on close, which matches the current "if (listener != null)" check. I keep that null check inside the shared class so the play starters can pass the listener through unchanged. Slide and open events still do nothing. startTeacherMatch sets no listener today, and it stays untouched. Its comment saying nothing is told when the scene closes remains true. The order of setArguments, setAnimationType, setPanelSlideListener and showFragment does not change in any starter. The bundles they build are untouched.

The SceneCloseListener interface keeps its name and signature, so the anonymous implementations in the callers still compile. The public method signatures are unchanged as well. The new class is private, so nothing outside the file can come to depend on it.

Several comments need mending because they would become false. The file header says the result is handed over "when its sliding panel closes"; it should say the first time it closes, and cover the web case too. The openWebFragment javadoc says a close reports null; it should be the first close. The SceneCloseListener javadoc should say it is called once per scene. The comment "Only the panel closing is acted on" moves into the new class. The comment about reading the result "at close time" in startScene becomes "at the first close". The "With no listener, closing the panel does nothing" comment moves along with the null check it describes.

A test should call onPanelClosed twice on a listener built for a play scene and check that the SceneCloseListener sees exactly one call, carrying the result present at the first call. It should do the same for the web variant and check a single null. It should check that onPanelSlide and onPanelOpened never reach the listener. It should also build the panel listener with a null SceneCloseListener and check that onPanelClosed neither throws nor reports anything. Finally, it should check that two scenes opened with one shared SceneCloseListener each report once.

@@ -5,8 +5,9 @@
  * openWebScene to openWebFragment, and each step fills the extra arguments with null. The scene
  * starters build a Bundle of bundle_args_ keys, create a MainPlayFragment with no animation and
  * show it. startScene and startMatchSceneWithRematch also hand the fragment's result object to a
- * SceneCloseListener when its sliding panel closes. The owning fragment, given at construction,
- * supplies the activity and shows every new fragment.
+ * SceneCloseListener the first time its sliding panel closes, and a web fragment's listener is
+ * likewise told only once. The owning fragment, given at construction, supplies the activity and
+ * shows every new fragment.
  */
 package com.cyvorio.enmodule.base;
 
@@ -111,30 +112,14 @@
 
     /**
      * Creates a WebFragment for the owner's activity and sets args as its arguments. The listener,
-     * parent and animation are applied only when non-null, and then the fragment is shown. A close
-     * reports null to the listener instead of a result.
+     * parent and animation are applied only when non-null, and then the fragment is shown. The
+     * first close reports null to the listener instead of a result; later closes are ignored.
      */
     public void openWebFragment(Bundle args, BaseSubFragment parentFragment, AnimType animType, final SceneCloseListener listener) {
         WebFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(), WebFragment.class);
         fragment.setArguments(args);
         if (listener != null) {
-            // Only the panel closing is acted on; slide and open events are ignored.
-            fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-
-                }
-
-                @Override
-                public void onPanelOpened(View panel) {
-
-                }
-
-                @Override
-                public void onPanelClosed(View panel) {
-                    listener.onSceneClosed(null);
-                }
-            });
+            fragment.setPanelSlideListener(new SceneClosePanelListener(listener));
         }
         if (parentFragment != null) {
             // The parent link is made together with the owner's activity.
@@ -154,22 +139,7 @@
         WebFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(), webFragmentClass);
         fragment.setArguments(args);
         if (listener != null) {
-            fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-
-                }
-
-                @Override
-                public void onPanelOpened(View panel) {
-
-                }
-
-                @Override
-                public void onPanelClosed(View panel) {
-                    listener.onSceneClosed(null);
-                }
-            });
+            fragment.setPanelSlideListener(new SceneClosePanelListener(listener));
         }
         if (parentFragment != null) {
             fragment.setParent(getBaseUIFragment().getActivity(), parentFragment);
@@ -199,30 +169,17 @@
         if (!TextUtils.isEmpty(questionType)) {
             args.putString("bundle_args_question_type", questionType);
         }
-        // Declared final so the panel listener can read this fragment's result once the panel
-        // closes.
+        // Declared final so the panel listener can read this fragment's result when the panel
+        // first closes.
         final MainPlayFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(), MainPlayFragment.class);
         fragment.setArguments(args);
         fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
+        fragment.setPanelSlideListener(new SceneClosePanelListener(listener) {
             @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                // With no listener, closing the panel does nothing.
-                if (listener != null) {
-                    // The result is read at close time, so the listener gets whatever result the
-                    // fragment holds when its panel closes.
-                    listener.onSceneClosed(fragment.getResultObject());
-                }
+            protected BaseObject getSceneResult() {
+                // The result is read at the first close, so the listener gets whatever result the
+                // fragment holds when its panel first closes.
+                return fragment.getResultObject();
             }
         });
         getBaseUIFragment().showFragment(fragment);
@@ -255,22 +212,10 @@
         final MainPlayFragment fragment = BaseUIFragment.newFragment(getBaseUIFragment().getActivity(), MainPlayFragment.class);
         fragment.setArguments(args);
         fragment.setAnimationType(AnimType.ANIM_NONE);
-        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
+        fragment.setPanelSlideListener(new SceneClosePanelListener(listener) {
             @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelOpened(View panel) {
-
-            }
-
-            @Override
-            public void onPanelClosed(View panel) {
-                if (listener != null) {
-                    listener.onSceneClosed(fragment.getResultObject());
-                }
+            protected BaseObject getSceneResult() {
+                return fragment.getResultObject();
             }
         });
         getBaseUIFragment().showFragment(fragment);
@@ -283,12 +228,53 @@
     }
 
     /**
-     * Called with the play fragment's result when a scene's panel closes, or with null when a web
-     * fragment closes.
+     * Called once per scene, with the play fragment's result when a scene's panel first closes,
+     * or with null when a web fragment first closes.
      */
     public interface SceneCloseListener {
 
         void onSceneClosed(BaseObject result);
+    }
+
+    /**
+     * Forwards the first close of a scene's panel to a SceneCloseListener and ignores any later
+     * close, so each scene is reported at most once. Slide and open events are ignored. The
+     * result is read when that first close happens; by default it is null, as for web fragments.
+     */
+    private static class SceneClosePanelListener implements HSlidingPaneLayout.PanelSlideListener {
+        private final SceneCloseListener listener;
+        private boolean reported = false;
+
+        SceneClosePanelListener(SceneCloseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+
+        }
+
+        @Override
+        public void onPanelOpened(View panel) {
+
+        }
+
+        @Override
+        public void onPanelClosed(View panel) {
+            // With no listener, closing the panel does nothing.
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onSceneClosed(getSceneResult());
+        }
+
+        /**
+         * The result handed to the listener on the first close.
+         */
+        protected BaseObject getSceneResult() {
+            return null;
+        }
     }
 
     /**
